The country spinner adapter can show and bind entries, but it offers no way to find which position holds a given country. Code that wants to preselect a country, from a SIM or locale ISO code or from a known dialing prefix, has to loop over the items and match the raw label text itself. That repeats the entry-format knowledge the adapter already has. The adapter should answer "which position is this country?" for both an ISO code and a dialing code. The answer should tolerate case and a leading plus sign and return -1 when there is no match.

The adapter already knows the entry format. `countryPattern` pulls the trailing bracketed code out of labels such as "Germany (+49) [DE]", and `parseIsoCode` lower-cases it for the flag asset name. That knowledge runs in one direction only, from position to code. Nothing goes the other way. Callers that want to select a country loop over `getCount()` themselves. One of them checks whether `getItem(index).toString()` contains "(+" plus a code plus ")". Each such caller hard-codes a piece of the label format the adapter was built to hide.

I want two reverse lookups on the adapter, one by ISO code and one by dialing code. Each returns the first matching position, or -1 when nothing matches or the argument is null. A position fits `Spinner.setSelection` directly. I cannot return an id, because `getItemId` is always 0 and `hasStableIds` is false, so position is the only identity the adapter has.

The ISO lookup reuses `parseIsoCode` instead of growing a second regex. That keeps flag binding and lookup agreeing on what the code of an entry is. The argument is trimmed and lower-cased before comparison, because `parseIsoCode` lower-cases its result. So "DE", "de" and " de " all find "Germany (+49) [DE]". An entry without brackets gives null from `parseIsoCode` and never matches. An empty argument can never match either, because the pattern needs at least one character between the brackets.

For dialing codes I add a second compiled pattern next to `countryPattern` that captures the digits inside "(+" and ")". I also add a small private static parser beside `parseIsoCode` that returns those digits or null. The lookup strips one leading "+" after trimming, so "+49" and "49" both compare equal to "49". I compare the parsed digits for equality instead of doing a substring search on the label. That way a label carrying the same digits somewhere else, such as inside the name or the bracketed code, cannot match by accident.

Both loops go through `getCount()` and `getItem(i).toString()`, not the `countries` field. One subclass overrides `getCount` and `getItem` with its own data and passes its own label to `bindFlag`. Reading through the overridable methods means the lookups search whatever that subclass presents instead of the string array behind it. A null item is skipped rather than dereferenced. The profile and registration subclasses do not override these methods, so they see the `countries` array as before.

Nothing existing changes behaviour. `getItem`, `getCount`, the view methods, `stripCountryName` and the observer no-ops stay as they are. The new methods are additions that no current caller depends on. I also extend the class comment so it says positions can be looked up by ISO code or dialing prefix; the rest of that comment stays true. I leave the existing callers' loops alone. Moving them over is a separate step, and it is probably safe once these lookups exist.

Some edge cases are worth stating. Several countries can share a dialing code, "+1" for example. The dialing lookup returns the first such entry in array order, which is the same result a caller's own first-match loop gives today. When the string array failed to load, `countries` is empty, `getCount()` is 0, and both lookups return -1 without logging. `parseIsoCode` may still log its existing warning if matching throws, and the dialing parser does not add new logging.

For concrete values, suppose the entries are "Germany (+49) [DE]" at position 0 and "Austria (+43) [AT]" at position 1. Today, finding Austria from "at" or "+43" means writing a loop outside the adapter. After this change, `getPositionForIsoCode("AT")` gives 1, `getPositionForDialingCode("+49")` gives 0, `getPositionForDialingCode("43")` gives 1, and `getPositionForIsoCode("fr")` gives -1. A test should cover these cases plus null arguments, a label without brackets or prefix, and the shared-code case returning the earlier position. It should also check a subclass that overrides `getCount`/`getItem` to confirm the lookup searches the overridden data.

@@ -3,7 +3,8 @@
  * entry's label and flag, while the closed view binds only the flag. Each entry is expected to end
  * in "[XX]"; that code is lower-cased and used to load "flags/xx.png" from assets. The list is
  * fixed after construction, so observer registration does nothing and every item id is 0.
- * Subclasses can hide flags by overriding showFlags.
+ * Subclasses can hide flags by overriding showFlags. Positions can be looked up by the ISO code
+ * or by the "(+NN)" dialing prefix of an entry.
  */
 package com.ralretra.registration;
 
@@ -34,6 +35,10 @@
      * "Germany (+49) [DE]".
      */
     private static final Pattern countryPattern = Pattern.compile(".+\\[(.+)\\]");
+    /**
+     * Captures the digits of the dialing prefix, e.g. "49" from "Germany (+49) [DE]".
+     */
+    private static final Pattern dialingCodePattern = Pattern.compile("\\(\\+(\\d+)\\)");
     public Context context;
     public String[] countries;
 
@@ -70,6 +75,45 @@
 
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose "[XX]" code equals isoCode, ignoring case and
+     * surrounding whitespace, or -1 when there is none or isoCode is null.
+     */
+    public int getPositionForIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return -1;
+        }
+        String wanted = isoCode.trim().toLowerCase();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && wanted.equals(parseIsoCode(item.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose "(+NN)" prefix equals dialingCode, given with
+     * or without a leading "+", or -1 when there is none or dialingCode is null.
+     */
+    public int getPositionForDialingCode(String dialingCode) {
+        if (dialingCode == null) {
+            return -1;
+        }
+        String wanted = dialingCode.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && wanted.equals(parseDialingCode(item.toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +163,15 @@
             registerNumber = null;
         }
         return registerNumber;
+    }
+
+    // Extracts the digits of the "(+NN)" dialing prefix of an entry, or null when it has none
+    private static String parseDialingCode(String item) {
+        Matcher m = dialingCodePattern.matcher(item);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     protected boolean showFlags() {
